The three sample scheduled messages each write out a complete item, with the same timestamp, avatar, empty context menu and do-nothing handlers, and only the text differs. The samples are meant to be compared on their text alone, but that holds only while three copies are kept identical by hand, and the text that matters is buried in the repetition. The values the samples have in common should be stated in one place, so that each sample in the column shows just its own text. The rendered content, its order and `lambda-1` itself must stay as they are.

The lambda in `lambda-1` calls `ScheduledMessageItem` three times inside a `Column`. Each call builds its own `ScheduledMessageItemVs.Message` with a `text`, a `ts` of 1670941914000, an `avatar` made with `toImageValue()`, and a `contextMenuItems` lambda that returns an empty list. Each call also passes an empty `onLongClick` and an empty `onContextItemClick`. Of all these arguments, only `text` differs between the calls.

The comment above the third item says that differences in how the items look come only from their text. That is the point of the sample, because a three-line message sits between two single-line ones. Nothing in the code enforces it, though. The statement is true only because the same literals have been typed three times, and a change to one copy would make it false without any complaint from the compiler.

Suppose I want the samples to show a time one hour later, so `ts` becomes 1670945514000. If I change only the first item in the present lines, the first message carries 1670945514000 while the second and third still carry 1670941914000. The column then compares items that differ in both time and text. With the shared values in one private composable, `SampleMessage`, the same single change gives all three messages 1670945514000, and the text remains the only variable.

`SampleMessage` takes the text as a plain `String` and applies `toTextValueChars()` itself, so the column reads as three short calls with three strings. I considered looping over a list of strings inside the `Column`, which would also remove the repetition. However, the second and third samples each have a comment explaining why they are there, and separate calls keep those comments next to the strings they describe. Pulling only the timestamp and the avatar into constants would be a smaller step, but it would leave three copies of the empty menu and the two handlers.

The function is private and sits inside the object, beside the only lambda that needs it. `lambda-1` keeps its name, its `internal` visibility and its `@Composable () -> Unit` type, so any code that reads it is unaffected. No new import is needed, because `Composable` is already used for that type and the other calls are the ones the items make today. `ScheduledMessageItem` is probably an ordinary composable that does not need the column's scope. If it did need that scope, the call from `SampleMessage` would fail to compile, so the mistake could not go unnoticed.

The rendered result should not change. `SampleMessage` has no layout of its own and only calls `ScheduledMessageItem`, so the items remain direct children of the `Column`, in the same order and with the same top and start arrangement. For the second sample, the input is "Second message!\nThree lines inside.\nIt's third". Both the present lines and the new ones pass that exact string through `toTextValueChars()`, so it still has two newline characters and still spans three lines. One small difference is that each sample becomes a separate composable call with a `String` parameter, which gives Compose its own scope for recomposing that item. That has no visible effect on fixed content.

The comments need some care. The explanation that pressing or long-pressing has no effect is attached to the first item today, although it is equally true of the other two. It belongs with `SampleMessage`, worded for any item, because that is where the empty menu and the handlers now live. The remarks about the embedded newlines and about the matching `ts` and `avatar` are still accurate, so I leave them where they are.

A test worth having would compose `lambda-1` and check that three messages appear in the order first, second, third, and that the second is taller than the other two. A screenshot comparison of the column before and after would cover the same ground and would also catch a difference in the avatar or the time. Neither needs to touch `SampleMessage` directly, since it exists only to serve this lambda.

@@ -21,6 +21,23 @@
  */
 internal object ComposableSingletonsScheduledMessageItemKt {
 
+    // Everything the samples have in common is set here, so a caller supplies only the text.
+    // contextMenuItems returns an empty list and both handlers ignore their input, so pressing or
+    // long-pressing an item has no effect.
+    @Composable
+    private fun SampleMessage(text: String) {
+        ScheduledMessageItem(
+            state = ScheduledMessageItemVs.Message(
+                text = text.toTextValueChars(),
+                ts = 1670941914000,
+                avatar = "https://faces-img.xcdn.link/image-lorem-face-1840.jpg".toImageValue(),
+                contextMenuItems = { emptyList() }
+            ),
+            onLongClick = {},
+            onContextItemClick = {}
+        )
+    }
+
     // Sample content: a column of three scheduled messages with no-op handlers.
     internal val `lambda-1`: @Composable () -> Unit = {
         Column(
@@ -28,44 +45,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // contextMenuItems returns an empty list and both handlers ignore their input, so
-            // pressing or long-pressing this item has no effect here.
-            ScheduledMessageItem(
-                state = ScheduledMessageItemVs.Message(
-                    text = "First message!".toTextValueChars(),
-                    ts = 1670941914000,
-                    avatar = "https://faces-img.xcdn.link/image-lorem-face-1840.jpg".toImageValue(),
-                    contextMenuItems = { emptyList() }
-                ),
-                onLongClick = {},
-                onContextItemClick = {}
-            )
+            SampleMessage(text = "First message!")
 
             // The embedded newline characters split this text over three lines, which places a
             // taller item between two single-line ones.
-            ScheduledMessageItem(
-                state = ScheduledMessageItemVs.Message(
-                    text = "Second message!\nThree lines inside.\nIt's third".toTextValueChars(),
-                    ts = 1670941914000,
-                    avatar = "https://faces-img.xcdn.link/image-lorem-face-1840.jpg".toImageValue(),
-                    contextMenuItems = { emptyList() }
-                ),
-                onLongClick = {},
-                onContextItemClick = {}
-            )
+            SampleMessage(text = "Second message!\nThree lines inside.\nIt's third")
 
             // The ts and avatar match the two items above, so differences in how the items look
             // come only from their text.
-            ScheduledMessageItem(
-                state = ScheduledMessageItemVs.Message(
-                    text = "Third message!".toTextValueChars(),
-                    ts = 1670941914000,
-                    avatar = "https://faces-img.xcdn.link/image-lorem-face-1840.jpg".toImageValue(),
-                    contextMenuItems = { emptyList() }
-                ),
-                onLongClick = {},
-                onContextItemClick = {}
-            )
+            SampleMessage(text = "Third message!")
         }
     }
 }
